The order list activity repeats the same steps in several places. Each of the four type options in the popup, the pull-to-refresh, and the date-picker result restart the list from the first page, and each writes that restart out by hand. The reply handler reads the response body again on almost every line and buries the rows in nested branches. All three failure paths show a toast and hand the page back, and each does it separately. Please make this simpler so each of these behaviours lives in one place. What the user sees, the requests sent and the paging must not change.

Several code paths in this screen end the same way. They set `page` to "0" and call `initData()`. The refresh runnable does it, `onActivityResult` does it after a confirmed date, and each of the four popup cases in `onClick` does it too. The popup cases share more than that. Each calls `resetBg()`, marks its own option with `setSelected(true)`, dismisses `popupWindow` and assigns `type`. The only things that differ between the four blocks are the option view and the type string ("", "1", "2", "3"). About thirty lines of `onClick` say the same thing four times.

This matters for the list's correctness, not just its length. Only a reply whose `asked` page is "0" clears `mList`. Every path that changes a filter must therefore remember to reset `page` before it calls `initData()`. If a future filter path forgets, the new reply is appended to the old rows. That rule belongs in one helper that does both steps. I will call it `reloadFirstPage()`, and it sets `page = "0"` and then calls `initData()`, in that order, as every current site does.

For the popup I will add `selectType(TextView option, String newType)` next to `resetBg()`. It clears all four options, marks the given one, dismisses the popup, stores the new type and calls `reloadFirstPage()`. Each `onClick` case then shrinks to one call and a `break`. The order of steps inside the helper matches the old cases exactly, so the selection highlight, the dismissal and the request happen as before. The comment about resetting page to "0" moves from the first case into the helper's Javadoc, because it now describes every option and not just "all".

Another way would be to map view ids to type strings in a table and look them up in `onClick`. But the switch already dispatches on id, and each case needs its own `TextView` field to mark as selected. A table would still need the view. A two-argument helper called from the existing cases is the smaller and clearer step, and it keeps `onClick` readable next to the `select_date` and `select_type` cases.

The reply handler is the other awkward spot. `onResponse` calls `response.body()` about a dozen times and nests the success path two `if`s deep. The error handling sits at the bottom, far from the conditions that trigger it. I will read the body once into a local `FinaDetailBean body` and return early on the two failure conditions: a null body, and a result that is not "1". After that the success path runs flat. Retrofit's `body()` returns the same converted object on each call, so one local gives the same values the repeated calls did.

The three failure branches all call `showToastMessage(...)` and then `pageBack(asked)`. The message is the body's `getMsg()` for a rejected result, and "请求网络失败" for a null body or a transport failure. I will put those two calls into `requestFailed(String message, String asked)`, placed after `pageBack`. The message texts and their order relative to `pageBack` stay exactly as they are.

The enable-load-more check becomes a single `setEnableLoadmore` call on a boolean. Before, it was `size < pagesize` giving false, and otherwise true. That is the same as passing `size >= pagesize`. Take pagesize "10" with 7 items: the old branch takes `7 < 10` and disables load-more, and the new expression gives `7 >= 10`, which is false, so it is disabled too. With exactly 10 items, the old code goes to the else branch and enables it, and the new expression gives `10 >= 10`, which is true. I keep the existing comment with its example, because it still describes the behaviour.

Everything else in the success path stays in order. It logs the JSON, clears the list and re-arms load-more when `asked` is "0", stores `detailBean` and `pageNum`, appends the rows, sets the adapter date, notifies the adapter and fills the three header totals. Each line now reads from `body` instead of `response.body()`. The comments on those steps stay where they are.

Here is an example of a rejected reply. The user pulls up for more while `page` is "2". The runnable moves it to "3", and the server answers result "0" with message "x". Today the handler enters the outer branch and takes the inner else, so it shows "x" and calls `pageBack("3")`, which puts `page` back to "2". With the new lines, `body` is non-null and the result check fails. `requestFailed("x", "3")` shows the same toast and `pageBack` restores "2" the same way. A null body or an `onFailure` call shows "请求网络失败" and gives the page back, as before.

Here is an example of a filter choice. The user opens the popup and taps the online option. Today the case clears all four highlights, highlights `online_text`, dismisses the popup, sets `type` to "2" and `page` to "0", and sends the request. With the new lines, `selectType(online_text, "2")` does the same steps in the same order, ending in `reloadFirstPage()`. The request carries the same `full_date`, page "0", shopId and type "2". The same applies to confirming a date: `onActivityResult` still updates `full_date` and the label, then calls `reloadFirstPage()`.

The refresh runnable keeps its order. It reloads, then calls `finishRefresh()` and `setLoadmoreFinished(false)`. Only the two lines of page reset and request become one call. I leave the load-more runnable alone. It moves the page forward rather than resetting it, and its `pageNum` check depends on the incremented value, so it does not fit either helper.

Some edge cases behave the same as before. If `getResult()` returns null, the old `response.body().getResult().equals("1")` threw a NullPointerException, and `body.getResult().equals("1")` throws the same one at the same point. A non-numeric page size still makes `Integer.valueOf` throw. In `selectType`, `popupWindow` cannot be null, because the four option views only exist inside the popup, which is built before any of them can be clicked. That is the same assumption the old cases made.

No name that other code depends on changes. The class, its launch through an intent carrying `shopId`, and the public lifecycle overrides are untouched. The new methods are private, and no field changes type or name. The class-level comment still holds, because every filter path still changes `page`, `type` or `full_date` and then requests again, now through one helper.

A test built on the existing `ordersOfShop1()` fixture should check a few things. Each of the four options should leave `type` as "", "1", "2" or "3" with `page` at "0", and only the tapped option should be selected. A reply shorter than the page size should disable load-more, and one of exactly the page size should keep it on. A failed reply for page "3" should return `page` to "2", but it should leave `page` alone if a refresh has already reset it to "0" in the meantime.

@@ -100,8 +100,7 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = "0";
-                        initData();
+                        reloadFirstPage();
                         refreshlayout.finishRefresh();
                         // A fresh first page may have more pages, so the end-of-list state set by
                         // load-more is cleared.
@@ -142,55 +141,45 @@
         HttpUtil.getService.finaDetailList(full_date, page, pagesize, shopId, type, is_day, "1").enqueue(new Callback<FinaDetailBean>() {
             @Override
             public void onResponse(Call<FinaDetailBean> call, Response<FinaDetailBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getResult().equals("1")) {
-                        Log.e("json", new Gson().toJson(response.body()));
-                        // A short page means no more data, e.g. pagesize "10" and 7 items switches
-                        // load-more off, while exactly 10 items keeps it on.
-                        if (response.body().getList().size() < Integer.valueOf(response.body().getPagesize())) {
-                            refreshLayout.setEnableLoadmore(false);
-
-                        } else {
-                            refreshLayout.setEnableLoadmore(true);
-                        }
-                        // Only a first-page response clears the list, which is why every filter or
-                        // date change resets page to "0". A new list may have further pages, so
-                        // load-more is re-armed.
-                        if (asked.equals("0")) {
-                            mList.clear();
-                            refreshLayout.setLoadmoreFinished(false);
-                        }
-                        detailBean = response.body();
-                        // Saved for the next load-more check.
-                        pageNum = response.body().getPageNum();
-
-                        mList.addAll(response.body().getList());
-                        // Gives the adapter the reply's date before the rows are redrawn.
-                        adapter.setDate(response.body().getDate());
-                        adapter.notifyDataSetChanged();
-
-
-                        // Totals come from each reply, so they follow the current date and type
-                        // filters, not just the rows loaded so far.
-                        order_num.setText("订单数：" + response.body().getTotal() + "单");
-                        order_money.setText("交易金额：￥" + response.body().getTotal_money());
-                        exit_money.setText("退款金额：￥" + response.body().getTotal_refunds());
-
-
-                    } else {
-                        showToastMessage(response.body().getMsg());
-                        pageBack(asked);
-                    }
-                } else {
-                    showToastMessage("请求网络失败");
-                    pageBack(asked);
+                FinaDetailBean body = response.body();
+                if (body == null) {
+                    requestFailed("请求网络失败", asked);
+                    return;
                 }
+                if (!body.getResult().equals("1")) {
+                    requestFailed(body.getMsg(), asked);
+                    return;
+                }
+                Log.e("json", new Gson().toJson(body));
+                // A short page means no more data, e.g. pagesize "10" and 7 items switches
+                // load-more off, while exactly 10 items keeps it on.
+                refreshLayout.setEnableLoadmore(body.getList().size() >= Integer.valueOf(body.getPagesize()));
+                // Only a first-page response clears the list, which is why every filter or
+                // date change resets page to "0". A new list may have further pages, so
+                // load-more is re-armed.
+                if (asked.equals("0")) {
+                    mList.clear();
+                    refreshLayout.setLoadmoreFinished(false);
+                }
+                detailBean = body;
+                // Saved for the next load-more check.
+                pageNum = body.getPageNum();
+
+                mList.addAll(body.getList());
+                // Gives the adapter the reply's date before the rows are redrawn.
+                adapter.setDate(body.getDate());
+                adapter.notifyDataSetChanged();
+
+                // Totals come from each reply, so they follow the current date and type
+                // filters, not just the rows loaded so far.
+                order_num.setText("订单数：" + body.getTotal() + "单");
+                order_money.setText("交易金额：￥" + body.getTotal_money());
+                exit_money.setText("退款金额：￥" + body.getTotal_refunds());
             }
 
             @Override
             public void onFailure(Call<FinaDetailBean> call, Throwable t) {
-                showToastMessage("请求网络失败");
-                pageBack(asked);
+                requestFailed("请求网络失败", asked);
             }
         });
 
@@ -240,6 +229,23 @@
         }
     }
 
+    /**
+     * Reports a failed request and gives its page back.
+     */
+    private void requestFailed(String message, String asked) {
+        showToastMessage(message);
+        pageBack(asked);
+    }
+
+    /**
+     * Starts over from the first page with the current date and type, so the reply replaces the
+     * list rather than adding to it.
+     */
+    private void reloadFirstPage() {
+        page = "0";
+        initData();
+    }
+
     private String getTime() {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -262,38 +268,16 @@
 
 
             case R.id.all_text:
-                resetBg();
-                all_text.setSelected(true);
-                popupWindow.dismiss();
-                // Each filter choice resets page to "0", so the reply replaces the list rather
-                // than adding to it.
-                type = "";
-                page = "0";
-                initData();
+                selectType(all_text, "");
                 break;
             case R.id.offline_text:
-                resetBg();
-                offline_text.setSelected(true);
-                popupWindow.dismiss();
-                type = "1";
-                page = "0";
-                initData();
+                selectType(offline_text, "1");
                 break;
             case R.id.online_text:
-                resetBg();
-                online_text.setSelected(true);
-                popupWindow.dismiss();
-                type = "2";
-                page = "0";
-                initData();
+                selectType(online_text, "2");
                 break;
             case R.id.exit_text:
-                resetBg();
-                exit_text.setSelected(true);
-                popupWindow.dismiss();
-                type = "3";
-                page = "0";
-                initData();
+                selectType(exit_text, "3");
                 break;
         }
     }
@@ -369,6 +353,18 @@
         exit_text.setSelected(false);
     }
 
+    /**
+     * Marks the chosen option, closes the popup and reloads with the new type. Each filter choice
+     * resets page to "0", so the reply replaces the list rather than adding to it.
+     */
+    private void selectType(TextView option, String newType) {
+        resetBg();
+        option.setSelected(true);
+        popupWindow.dismiss();
+        type = newType;
+        reloadFirstPage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -377,8 +373,7 @@
         if (requestCode == 5110 && resultCode == 1120) {
             full_date = data.getStringExtra("date");
             select_date.setText(full_date);
-            page = "0";
-            initData();
+            reloadFirstPage();
         }
     }
 }
